When a user who is not logged in taps a release post, the list sends them to the login screen. After they log in and come back, they land on the list again and have to find and tap the same post a second time. That is awkward, because the tap already said which post they wanted.

Once the user returns from the login screen logged in, the post they tapped should open by itself. If they come back without logging in, nothing should open, and a later return must not open it unexpectedly. Taps while logged in should behave as they do today.

Today the item click listener makes one check. If `Constant.USERNAME` or `Constant.PASSWORS` is empty, it calls `openActivity(LoginActivity.class)` and stops. Otherwise it builds a Bundle from `entitiesList.get(arg2-1)`, adding the object as "obj" and its id as "ID", and starts `FaBuDetailActivity`. The logged-out branch keeps no record of which row was tapped. When the login screen finishes and the fragment shows again, the choice is gone, and the user has to scroll back and tap again.

The fix needs the tapped post to outlive the trip to the login screen, and something to act on it when the fragment comes back. A fragment gets `onResume` when its host activity resumes after another activity finishes, so that is the natural place. I keep a `pendingInfo` field holding the tapped `ReleaseInfo`. It holds the object rather than the index because a refresh could run in the meantime and change what sits at that index. `onResume` clears the field every time it finds one, and opens the detail screen only if the stored credentials are now present. That one-shot clearing is what stops a later, unrelated resume from opening a post the user gave up on.

The code also suggests a different route: start the login screen for a result and open the post in `onActivityResult`. That depends on `openActivity`, which comes from the base class and probably starts activities without a request code. It also depends on the login screen setting a result, which still has to be checked and which I do not want to depend on. Checking `Constant.USERNAME` and `Constant.PASSWORS` again on resume uses exactly the test the click listener already uses, so "logged in" keeps one meaning.

To avoid writing that test and the Bundle-building twice, I pull both into private helpers. `hasStoredLogin` holds the empty-name-or-password check. `openDetail` takes a `ReleaseInfo` and builds the same Bundle keys, "obj" and "ID", then starts the detail activity the same way, with no request code. The comments about the Serializable cast and the missing result move with that code. The position-to-index comment stays in the listener, where the mapping happens.

One edge case needs care. Today, when the user is logged out, the listener never touches `entitiesList`, so a tap whose `arg2 - 1` falls outside the list still just opens the login screen. Position 0, probably the pull-to-refresh header, is one such tap. If I now read the list before branching, that tap would throw. So the logged-out branch remembers a post only when the index is within `0 .. entitiesList.size() - 1`, and otherwise clears the field and opens the login screen as before. The logged-in branch reads `entitiesList.get(arg2-1)` exactly as it does now, so its behaviour, including any exception, stays the same.

Two examples. First, the user is logged out and taps position 3. Today the login screen opens, and after logging in the user is back on the list with nothing open. With the new lines, `pendingInfo` becomes `entitiesList.get(2)`, the login screen opens, and on return `onResume` clears the field and calls `openDetail` with that post, so the detail screen opens with that post's "obj" and "ID". Second, the user is logged out, taps position 3 and backs out of login without signing in. `onResume` still clears `pendingInfo`, finds no credentials, and opens nothing. A tap at position 0 while logged out opens the login screen and remembers nothing, both before and after.

The class header comment describes tapping as opening the login screen otherwise, so I extend it to say that the post opens on return once the user is logged in. `onResume` calls `super.onResume()` first so that whatever the base fragment does there still runs. No public name changes: `new ReleaseFragment()` and the class reference used by the main-screen test are untouched.

A test should pin down four cases. A logged-out tap on a valid row, followed by credentials being set and a resume, starts `FaBuDetailActivity` with that post's id under "ID". The same sequence without credentials starts nothing. A second resume after either case starts nothing. A logged-in tap still starts the detail screen directly, without going through the login screen.

@@ -5,7 +5,8 @@
  * before sending MORE. getHttppData asks for PAGE_SIZE items per page; its callback replaces or
  * extends entitiesList, removes items already shown, sets load-more and stops both indicators.
  * Tapping a post opens its detail screen only when a user name and password are stored in
- * Constant, and opens the login screen otherwise.
+ * Constant, and opens the login screen otherwise; the tapped post then opens by itself when the
+ * fragment resumes with a login stored, and is forgotten if it resumes without one.
  */
 package com.torrara.gangzha.fragment;
 
@@ -56,6 +57,10 @@
 	private int pageIndex = 1; // 页数控制
 	private int itemIndex = 0;
 	private boolean isFrist;
+	/**
+	 * Post tapped while logged out, opened on the next resume if a login is stored by then.
+	 */
+	private ReleaseInfo pendingInfo;
 	
 	
 
@@ -65,6 +70,37 @@
 		view = inflater.inflate(R.layout.activity_headlines, null);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A post tapped while logged out is opened once the user comes back logged in; coming
+		// back without logging in drops it, so a later resume opens nothing.
+		if (pendingInfo != null) {
+			ReleaseInfo info = pendingInfo;
+			pendingInfo = null;
+			if (hasStoredLogin()) {
+				openDetail(info);
+			}
+		}
+	}
+
+	private boolean hasStoredLogin() {
+		// An empty user name or password counts as logged out.
+		return !TextUtils.isEmpty(Constant.USERNAME) && !TextUtils.isEmpty(Constant.PASSWORS);
+	}
+
+	private void openDetail(ReleaseInfo info) {
+		Bundle bundle=new Bundle();
+		// The cast to Serializable means each ReleaseInfo must implement Serializable, or this
+		// line throws ClassCastException.
+		bundle.putSerializable("obj", (Serializable) info);
+		bundle.putSerializable("ID", info.getId());
+		Intent in=new Intent(getActivity(),FaBuDetailActivity.class);
+		in.putExtras(bundle);
+		// Started without a request code, so the detail screen returns no result here.
+		getActivity().startActivity(in);
 	}
 
 	@Override
@@ -226,19 +262,19 @@
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			// An empty user name or password counts as logged out.
-			if (TextUtils.isEmpty(Constant.USERNAME) || TextUtils.isEmpty(Constant.PASSWORS)) {
+			// Position p maps to list index p - 1.
+			int index = arg2 - 1;
+			if (!hasStoredLogin()) {
+				// Remembered so the post opens by itself after logging in; taps outside the
+				// list only open the login screen.
+				if (index >= 0 && index < entitiesList.size()) {
+					pendingInfo = entitiesList.get(index);
+				} else {
+					pendingInfo = null;
+				}
 				openActivity(LoginActivity.class);
 			} else {
-				Bundle bundle=new Bundle();
-				// Position p maps to list index p - 1. The cast to Serializable means each
-				// ReleaseInfo must implement Serializable, or this line throws ClassCastException.
-				bundle.putSerializable("obj", (Serializable) entitiesList.get(arg2-1));
-				bundle.putSerializable("ID", entitiesList.get(arg2-1).getId());
-				Intent in=new Intent(getActivity(),FaBuDetailActivity.class);
-				in.putExtras(bundle);
-				// Started without a request code, so the detail screen returns no result here.
-				getActivity().startActivity(in);
+				openDetail(entitiesList.get(index));
 			}
 		}
 	};
